The code that applies a loaded first page to the personal-center view is hard to read and change. It writes `WeShopPersonalCenterView.xxx(owner.view)` on almost every line. It reads the current page index twice. It spells out simple boolean outcomes as if/else pairs. The filter for invalid entries relies on a counter step-back that needs its own explanation. I want this update logic tidied so that each decision shows at a glance. The behaviour must stay exactly the same: the same entries filtered, flags set, adapter handling, and visibility of the empty view and the list.

The runnable does four things in order. It filters invalid entries out of the response, stores the paging totals, and decides whether the list has reached its last page. It then hands the entries to the list, by appending, by refreshing the existing adapter, or by building a new adapter. Finally it toggles the empty view against the list view. The logic is simple, but the text hides it. Every access to the personal-center view is written `WeShopPersonalCenterView.something(owner.view)`, so the eye has to skip the same prefix on nearly every line to find the member that matters.

The filter loop walks forward and calls `result.entries.remove(j)` followed by `j--`. That is correct, and a three-line comment is needed to convince a reader that shifted entries are not skipped. A loop that needs its own proof is a maintenance hazard. Someone who later drops the `j--` or moves it reintroduces the skipped-entry bug. Walking from the end removes the reason for the step-back: removing index j only shifts entries at higher indices, and those have already been checked. The example stays the same. For [A(null), B(null), C], the forward loop removes A at 0, steps back, removes B at 0, steps back, keeps C, and leaves [C]. The backward loop keeps C at index 2, removes B at 1, removes A at 0, and also leaves [C]. The filtered list and the order of survivors are identical, so only the comment has to be rewritten to explain the new direction.

For the repeated `owner.view`, I introduce one local `view`, assigned from `owner.view`, just before the paging totals are stored. Its declared type is `WeShopPersonalCenterView`. That is almost certainly the field's type, since every static accessor on that class and the `PersonalCenterAdapter` constructor receive it. This should still be confirmed against the loader's field declaration. The local is read once and never reassigned, and `owner.view` itself does not change during `run`, so every call receives the same object as before. I do not pull the list view into a local. Its type only shows up through `isLastPage`, `setAdapter` and `setVisibility`, and guessing it would be riskier than the readability is worth.

The page index is read twice today, once for the last-page comparison and once for the "load more" branch. Between those reads the code only sets the last-page flag, dismisses the progress dialog and stores the response. None of those should touch the page index, though that is probably the case rather than something these lines prove. Reading it once into `pageIndex` right after the totals are stored makes the two decisions visibly use the same value. The page count is still read through `getFirstPageCount(view)` after `setFirstPageCount`, so that comparison keeps its current source and does not switch to `result.pageInfo.pageCount`.

The last-page if/else assigns `true` in one arm and `false` in the other, based on `getFirstPageIndex == getFirstPageCount`. That collapses to one assignment of the comparison itself. With index 2 and count 2, the old code takes the first arm and sets `isLastPage` to true. The new assignment evaluates `2 == 2` and also sets true. With index 1 and count 3, both give false. The Chinese comments describing the check are merged into one line so the intent stays documented.

In the branch that builds a new adapter, the code constructs the adapter, passes it to `setFirstAdapter`, and then fetches it back with `getFirstAdapter` only to give it to `setAdapter`. Holding the new `PersonalCenterAdapter` in a local and passing that same instance to both calls removes the round trip. The list view receives the identical object, because the setter and getter store and return the same reference. I could also hoist `getFirstAdapter(view)` in the refresh branch. Doing so would force me to declare its return type, which I only infer to be `PersonalCenterAdapter`, so I leave those calls as they are and change only `owner.view` to `view` there. The refresh condition, the assignment of `items`, the notify call and the reset of the refreshing flag keep their order.

The final visibility block has two mirrored arms. Each sets the empty view and then the list view to opposite states. Computing `hasEntries` once from `getFirstEntries(view).size()>0` and using two conditional expressions keeps the call order: the empty view first, then the list view. The example is the same in both forms. A first page whose entries are all invalid leaves the stored list empty, so the empty view becomes `View.VISIBLE` and the list `View.GONE`. Any remaining entry gives the reverse.

I considered also replacing the static accessor calls with direct field access on the view. Those accessors exist because the fields live in another class and are probably not reachable from here, so they stay. I also leave the constructor and the fields `owner` and `result` unchanged. The loader constructs this runnable as `new PersonalCenterFirstPageUpdater(this, result)` and posts it to the UI handler, and that call must keep compiling and behaving the same.

Edge cases I have checked against the new shape include an empty entries list. The backward loop then starts at -1 and does not run, just as the forward loop's condition fails at once. Another is a page where every entry is invalid, which the backward loop empties fully. The condition `pageIndex>1` is unchanged, so page 1 and any index below it still go through the replace path. When refreshing is true but no adapter exists yet, the code still falls into the new-adapter arm, because the `!= null` check is untouched.

A test for this runnable should pin down several things. The filtered entries for mixed valid and invalid input, including runs of consecutive invalid entries, must come out in their original order. `isLastPage` must be true exactly when the index equals the count. A page index above 1 must append to the stored list rather than replace it. The refresh path must reuse the existing adapter and reset the refreshing flag. The new-adapter path must hand the list view the same instance that is stored as the first adapter. The empty view and the list must take opposite visibilities for zero and non-zero entries.

@@ -29,69 +29,59 @@
 	@Override
 	public final void run() {
 		//检测是否包含无效数据
-		for(int j = 0;j<result.entries.size();j++){
+		for(int j = result.entries.size() - 1;j>=0;j--){
 			//如果为无效数据
 			if(result.entries.get(j).detail.title==null){
 				// 删除元素
+				// Walks from the end so a removal only shifts entries that were already checked.
+				// For [A(null), B(null), C], C is kept at j=2, B is removed at j=1 and A at j=0,
+				// leaving [C].
 				result.entries.remove(j);
-				// Steps back after a removal because the next entry has shifted into index j. For
-				// [A(null), B(null), C], removing A at j=0 gives [B, C]; j becomes -1 and then 0,
-				// so B is checked instead of skipped.
-				j--;
 			}
 		}
+		WeShopPersonalCenterView view = owner.view;
 		//保存分页信息记录总数
-		WeShopPersonalCenterView.setFirstRecordCount(owner.view, result.pageInfo.recordCount);
+		WeShopPersonalCenterView.setFirstRecordCount(view, result.pageInfo.recordCount);
 		//保存分页信息总页数
-		WeShopPersonalCenterView.setFirstPageCount(owner.view, result.pageInfo.pageCount);
-		//判断当前页索引是否等于最大页索引
-		if(WeShopPersonalCenterView.getFirstPageIndex(owner.view) == WeShopPersonalCenterView.getFirstPageCount(owner.view)){
-			//标记已到最后一页
-			WeShopPersonalCenterView.getListView(owner.view).isLastPage = true;
-		}else{
-			//标记还有下一页
-			WeShopPersonalCenterView.getListView(owner.view).isLastPage = false;
-		}
+		WeShopPersonalCenterView.setFirstPageCount(view, result.pageInfo.pageCount);
+		//当前页索引
+		int pageIndex = WeShopPersonalCenterView.getFirstPageIndex(view);
+		//判断当前页索引是否等于最大页索引, 标记是否已到最后一页
+		WeShopPersonalCenterView.getListView(view).isLastPage = pageIndex == WeShopPersonalCenterView.getFirstPageCount(view);
 		//关闭进度对话框
-		WeShopPersonalCenterView.getProgressDialog(owner.view).dismiss();
+		WeShopPersonalCenterView.getProgressDialog(view).dismiss();
 		//设置分页信息对象
-		WeShopPersonalCenterView.setFirstResponse(owner.view, result);
+		WeShopPersonalCenterView.setFirstResponse(view, result);
 		
 		//判断是否为上拉加载
-		if(WeShopPersonalCenterView.getFirstPageIndex(owner.view)>1){
+		if(pageIndex>1){
 			//添加列表数据
-			WeShopPersonalCenterView.getFirstEntries(owner.view).addAll(result.entries);
+			WeShopPersonalCenterView.getFirstEntries(view).addAll(result.entries);
 			//通知DataSet改变
-			WeShopPersonalCenterView.getFirstAdapter(owner.view).notifyDataSetChanged();
+			WeShopPersonalCenterView.getFirstAdapter(view).notifyDataSetChanged();
 		}else{
 			//保存列表数据
-			WeShopPersonalCenterView.setFirstEntries(owner.view, result.entries);
+			WeShopPersonalCenterView.setFirstEntries(view, result.entries);
 			//如果是下拉刷新状态
-			if(WeShopPersonalCenterView.isRefreshing(owner.view) && WeShopPersonalCenterView.getFirstAdapter(owner.view) != null){
+			if(WeShopPersonalCenterView.isRefreshing(view) && WeShopPersonalCenterView.getFirstAdapter(view) != null){
 				//刷新列表视图数据
-				WeShopPersonalCenterView.getFirstAdapter(owner.view).items = result.entries;
+				WeShopPersonalCenterView.getFirstAdapter(view).items = result.entries;
 				//通知DataSet改变
-				WeShopPersonalCenterView.getFirstAdapter(owner.view).notifyDataSetChanged();
+				WeShopPersonalCenterView.getFirstAdapter(view).notifyDataSetChanged();
 				//重置下拉刷新状态
-				WeShopPersonalCenterView.setRefreshing(owner.view, false);
+				WeShopPersonalCenterView.setRefreshing(view, false);
 			}else{
 				//创建列表内容适配器对象
-				WeShopPersonalCenterView.setFirstAdapter(owner.view, new PersonalCenterAdapter(owner.view, WeShopPersonalCenterView.getActivity(owner.view), WeShopPersonalCenterView.getFirstEntries(owner.view)));
+				PersonalCenterAdapter adapter = new PersonalCenterAdapter(view, WeShopPersonalCenterView.getActivity(view), WeShopPersonalCenterView.getFirstEntries(view));
+				WeShopPersonalCenterView.setFirstAdapter(view, adapter);
 				//设置主列表视图适配器
-				WeShopPersonalCenterView.getListView(owner.view).setAdapter(WeShopPersonalCenterView.getFirstAdapter(owner.view));
+				WeShopPersonalCenterView.getListView(view).setAdapter(adapter);
 			}
 		}
 		//判断列表中是否包含数据
-		if(WeShopPersonalCenterView.getFirstEntries(owner.view).size()>0){
-    		//隐藏空白页面
-    		WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(View.GONE);
-    		//显示主列表视图
-    		WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.VISIBLE);
-    	}else{
-    		//显示空白页面
-    		WeShopPersonalCenterView.getEmptyView(owner.view).setVisibility(View.VISIBLE);
-    		//隐藏主列表视图
-    		WeShopPersonalCenterView.getListView(owner.view).setVisibility(View.GONE);
-    	}
+		boolean hasEntries = WeShopPersonalCenterView.getFirstEntries(view).size()>0;
+		//有数据时隐藏空白页面并显示主列表视图, 否则显示空白页面并隐藏主列表视图
+		WeShopPersonalCenterView.getEmptyView(view).setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+		WeShopPersonalCenterView.getListView(view).setVisibility(hasEntries ? View.VISIBLE : View.GONE);
 	}
 }
